A video file source always loops at full volume and never reports when the video is prepared or finished. It holds a looping flag, a volume and two player listeners, and copies them into the player filter it builds, but nothing outside the class can set any of them. Users need to turn looping off, lower or mute the sound, and get the prepared and completion callbacks, ideally by chaining calls on the source when building a recorder. A change made after playback has started should also reach the running player.

The source keeps four settings: `looping`, which starts at true, `volume`, which starts at 1, and the two listeners `completionListener` and `preparedListener`, which start out null. In `createSource` it builds a `VideoPlayerFilter` and passes each of them on through `setLooping`, `setVolume(volume, volume)`, `setOnPreparedListener` and `setOnCompletionListener`, then calls `start`. The wiring into the filter is already in place. The gap is that all four fields are private and the class only offers the constructor that takes the Uri. So every video plays in a loop at full volume, and the listener calls always pass null. The only way to change that today would be to subclass the source or reach into the filter from elsewhere. The fields and their comments look like an unfinished option surface.

The fix is to add public setters for the four settings. This is the class's own job: these are playback options of a file source, not a generic helper. The program builds the source inline as `new RecorderBuilder(new VideoFileSource(uri))`, so each setter returns `this`. That lets a caller write `new VideoFileSource(uri).setLooping(false).setVolume(0f)` directly inside that expression. The constructor stays as it is, so that existing call compiles and behaves exactly as before. With no setter called, the defaults still flow into the filter unchanged.

A second question is what happens when a setter runs after `createSource` has already built the filter. Muting or stopping the loop while a video is on screen is a natural thing to want. If the value only reached the field, the call would silently do nothing until a new filter was built. So I keep a reference to the most recently created filter in a new field, `playerFilter`. Each setter writes its field and, if that reference is non-null, calls the same filter method `createSource` already uses, in the same form. I assign the reference only after the filter is fully configured and `start` has been called. Before that point nothing can be forwarded to a half-built filter. If `createSource` runs again, the newest filter replaces the older reference, so later settings follow the filter that is actually in use.

For volume, the existing field comment says it takes the larger of the left and right channels. The class header says the same value goes to both channels, and `createSource` indeed passes `volume, volume`. I keep a single-value setter rather than a left/right pair. A pair would store only the maximum and then play it on both sides, which would quietly discard the caller's balance. Player volumes are meant to lie between 0 and 1, so the setter clamps with `Math.max(0f, Math.min(1f, volume))`. That way an out-of-range value cannot reach the player, whether through the live forward or the next `createSource`. For example, `setVolume(1.5f)` stores 1 and forwards `setVolume(1, 1)`, `setVolume(-0.2f)` stores 0, and `setVolume(0.3f)` passes through unchanged.

An alternative the code suggests is to expose the filter and let callers configure it themselves. That would leak the filter type into caller code. It would also leave the values on the source unused, and those values are what a newly created filter starts from. Keeping the source as the single place where options live means a source that builds a second filter, say after a surface change, still carries the caller's choices. Forwarding to the live filter covers the case where playback is already running.

The listener setters take the `IMediaPlayer` listener types the fields already declare, and they accept null. Null is already what the filter receives today, so clearing a listener simply returns to the current default. When a listener is set after the filter exists, it is forwarded immediately. A prepared listener set after the player has already prepared will probably not fire for that playback. That follows from how the player works rather than from this class, so I leave it alone and describe the setter plainly.

Threading is a point to check. The setters may run on a UI thread while the filter lives alongside the GL context. The filter methods used here are the same ones `createSource` calls and probably just delegate to the media player, so forwarding should be safe. Still, I would confirm that the filter does not need these calls on the render thread. I do not add synchronization: the class has none, and setters are normally called during setup or from the UI.

Here is a concrete case. Today, with `new VideoFileSource(uri)`, `createSource` calls `setLooping(true)` and `setVolume(1, 1)` and passes null for both listeners, and nothing can change that. Afterwards, `new VideoFileSource(uri).setLooping(false).setVolume(0.5f)` leads `createSource` to call `setLooping(false)` and `setVolume(0.5, 0.5)`. A later `setVolume(0f)` on the same source calls `setVolume(0, 0)` on the running filter.

`getAspectRatio` does not touch any of these settings and is left as it is. The class header comment currently says the values are copied into the filter when it is created, and it is silent on how they are set. I update it to say that looping, volume and the listeners can be set on the source, that later values also reach an existing filter, and that volume is kept between 0 and 1.

A test should pin down several things. With no setters, the filter still receives looping true, volume 1 on both channels and null listeners. Setter values are copied into a newly created filter. A value set after `createSource` is forwarded to that filter. Volume is clamped at both ends. Each setter returns the same instance, so chaining works.

@@ -1,9 +1,10 @@
 /*
  * Supplies a video URI as a render source for the recorder pipeline. It reads the video's metadata
  * to report the aspect ratio at which frames are shown, and it builds a VideoPlayerFilter that
- * plays the file. Looping defaults to on and volume to 1, and both are copied, with the two
- * listeners, into the filter when it is created. The same volume goes to the left and right
- * channels.
+ * plays the file. Looping defaults to on and volume to 1; both, and the completion and prepared
+ * listeners, can be set on the source and are copied into the filter when it is created. A value
+ * set after the filter exists is also passed on to that filter. The same volume goes to the left
+ * and right channels, and it is kept between 0 and 1.
  */
 package app.video;
 
@@ -48,8 +49,57 @@
    */
   private IMediaPlayer.OnPreparedListener preparedListener;
 
+  /**
+   * 最近一次创建的播放滤镜，之后的设置会同步给它
+   */
+  private VideoPlayerFilter playerFilter;
+
   public VideoFileSource(Uri sourceUri) {
     this.sourceUri = sourceUri;
+  }
+
+  /**
+   * 设置是否循环播放，默认循环
+   */
+  public VideoFileSource setLooping(boolean looping) {
+    this.looping = looping;
+    if (playerFilter != null) {
+      playerFilter.setLooping(looping);
+    }
+    return this;
+  }
+
+  /**
+   * 设置音量，左右声道相同，超出0到1的值会被截断
+   */
+  public VideoFileSource setVolume(float volume) {
+    this.volume = Math.max(0f, Math.min(1f, volume));
+    if (playerFilter != null) {
+      playerFilter.setVolume(this.volume, this.volume);
+    }
+    return this;
+  }
+
+  /**
+   * 设置视频播放完毕的监听，传null表示不监听
+   */
+  public VideoFileSource setOnCompletionListener(IMediaPlayer.OnCompletionListener listener) {
+    this.completionListener = listener;
+    if (playerFilter != null) {
+      playerFilter.setOnCompletionListener(listener);
+    }
+    return this;
+  }
+
+  /**
+   * 设置视频开始播放的监听，传null表示不监听
+   */
+  public VideoFileSource setOnPreparedListener(IMediaPlayer.OnPreparedListener listener) {
+    this.preparedListener = listener;
+    if (playerFilter != null) {
+      playerFilter.setOnPreparedListener(listener);
+    }
+    return this;
   }
 
   @Override
@@ -103,6 +153,8 @@
     // The player isn't prepared yet, so this only marks the start; playback begins from the
     // prepared callback after the GL context sets up a surface.
     filter.start();
+    // Kept only once fully set up, so later setter calls reach the filter that is in use.
+    playerFilter = filter;
     return filter;
   }
 }
